The Play button in the sticker duration panel starts the player from wherever the cursor is and lets it run on past the end of the trimmed range. Users cannot check the trim without watching for the end and pausing by hand.

Play should preview the selected range. It starts at the range start when the cursor is outside the range or at its end, resumes from a cursor inside it, and stops by itself when the range ends, respecting trims and scrubs made meanwhile. A long press on Play should still play on through the timeline from the cursor.

The panel exists so that a user can decide when a sticker appears and disappears, and Play is the natural way to check that decision. Today the click handler asks the transition module whether it is playing, then calls `pause()` or `play()`. It never consults `durationViewModel.timeRange`, so the range being edited has no influence on what the button plays.

The position observer could notice the end of the range, because it receives every playback position while the panel is shown. At present it goes straight from the null check to reading the duration, with no comparison against the range. Together, these two places explain the behaviour: nothing chooses a sensible starting point and nothing stops playback at the end.

Take a 10_000_000 µs timeline with a range of 2_000_000 to 5_000_000. With the cursor at 2_000_000, a tap on Play calls `play()`, and a later position of 5_033_000 passes through the observer without pausing anything. If the user pauses there and taps again, playback goes on from 5_033_000, outside the range. To see the sticker once more, the user has to scrub back first.

I want the same input to behave as a preview. The first tap finds 2_000_000 inside the range and plays from there. When 5_033_000 arrives it is not below 5_000_000, so the player is paused. The second tap sees a cursor past the end, seeks to 2_000_000 and plays again. A cursor at 3_000_000 simply resumes, because a user who pauses halfway expects to continue from that point.

The obvious shortcut is a boolean that says a preview is active. That fails on the second tap. Seeking is probably asynchronous, so the observer may still receive 5_033_000 after the tap, and a plain boolean would pause the preview before it begins. I therefore use three states: `OFF`, `SEEKING_TO_START` and `IN_RANGE`. While the state is `SEEKING_TO_START`, positions past the end are treated as stale and ignored. A position such as 2_020_000 switches the state to `IN_RANGE`, and only that state may stop the player.

I also considered a delayed pause posted for the length of the range. It would drift whenever the player stalls, and it would have to be cancelled and rescheduled for every pause, scrub and trim. The observer already carries the real position, so comparing against it is simpler and follows the player. The cost is precision: playback stops on the first position update at or after the end, so it can overshoot by up to one update interval. How often the player reports positions still has to be checked on a device, but I accept a small overshoot in a preview.

The end of the range needs some tolerance on restart. When the range reaches the end of the timeline, the player may stop by itself slightly short of the final microsecond, and resuming there would play a sliver and stop again. I treat the last 100_000 µs as already finished, so in the example a tap at 4_950_000 starts over while a tap at 4_800_000 resumes. The margin is capped at half the range length. For a range of 80_000 µs it becomes 40_000, so even a very short range still has a portion in which the preview can become bound.

The same test decides when `SEEKING_TO_START` gives way to `IN_RANGE`. If I only checked that the position was between start and end, a stale 4_950_000 would count as having arrived, and one more stale update past the end could stop the preview too early. Sharing the margin keeps restarting and arriving consistent, and it leaves one rule to understand instead of two.

User input while the seek is pending is the other awkward case. If someone scrubs past the end during `SEEKING_TO_START`, the new position looks exactly like a stale one and would be ignored for good. The progress callback already receives `byUser`, so a user scrub can move the state on to `IN_RANGE`, after which the end applies normally. A finished trim does the same after `applyProgressRange`, since the new end may lie before the pending position. Small programmatic cursor updates must not do this, which is why `byUser` matters.

The observer reads `timeRange` on each update instead of a copy taken when Play is tapped. `applyProgressRange` probably writes the trimmed values back to that property, and then a handle dragged to 4_000_000 while the player is at 4_500_000 stops playback on the next position. A scrub to a point before the range is left alone: playback runs up to the start, through the range, and stops at its end. If `timeRange` is null there is nothing to bound, so Play falls back to plain playback as it does today.

Restricting Play would take away the ability to watch what follows the sticker, which is sometimes useful for judging the cut. A long press covers that: it sets the state to `OFF`, keeps the current cursor, and calls `play()` if the player is not already running. Pressing long during a bounded preview lifts the limit without interrupting it. The listener returns true so that releasing the finger does not also trigger the ordinary click and pause what was just started. I prefer this to treating a cursor outside the range as a request for free playback, because the same tap would then mean different things depending on where the cursor happens to be.

The state must not outlive the session it belongs to. I reset it when the panel starts hiding, and the observer already returns early unless the panel has finished showing, so the limit cannot pause playback started elsewhere. I also reset it at `PANEL_SHOW_FINISH`, because the fragment instance can keep its fields while its view is recreated. A preview still running when the panel closes is not paused by this feature. `StickerDurationViewHelper` creates the fragment reflectively through its first declared constructor, so the new state is a field with a default and the constructor stays as it is.

One assumption deserves a check with the real player. The decision to resume or restart reads the current value of the position LiveData, which probably also updates when the user scrubs while paused. If it did not, a tap after scrubbing could judge an old cursor. Likewise, calling `play()` directly after `seekTo` should play from the sought position, and the waiting state only protects against late position updates, not against a player that drops the seek altogether.

Tests should use the 2_000_000 to 5_000_000 range and a fake player. They should pin down that a tap at 1_000_000 seeks to 2_000_000, that a tap at 3_000_000 does not seek, that 4_999_999 keeps playing and 5_000_000 pauses, and that a stale 5_033_000 just after a restart does not pause. Two more cases matter: a user scrub past the end during the pending seek must stop the player, and a long press must let it run past 5_000_000.

@@ -6,6 +6,8 @@
  * rendered into the frame list. Save, Cancel and Back all clear the selected sticker to close the
  * panel, and Cancel asks for confirmation first if the range has changed. The activity-scoped view
  * models hold the shared state: the selected sticker, the range being edited and the panel mode.
+ * A tap on Play previews only the range being edited and stops at its end; a long press plays on
+ * through the timeline from the cursor.
  */
 package com.volcengine.sellavo.editorui.sticker.duration
 
@@ -63,6 +65,13 @@
     private lateinit var saveView: View
     private lateinit var titleView: TextView
     private lateinit var btnPlay: View
+
+    /**
+     * Tells whether playback is currently limited to the edited range. It belongs to one showing
+     * of the panel, so it is reset when the panel has shown and when it starts to hide.
+     */
+    private var previewState = PreviewState.OFF
+
     /**
      * Holds the state this panel edits: the selected sticker, the timeline duration, the minimum
      * duration and the working timeRange, which is null while the panel is hidden.
@@ -134,6 +143,8 @@
                 PanelVisibilityEvent.PANEL_SHOW_FINISH -> {
                     // Enters panel mode before seeking; PANEL_HIDE_FINISH leaves it again.
                     editorRootViewModel.enterPanelMode()
+                    // The fragment can outlive its view, so drop any limit left from before.
+                    previewState = PreviewState.OFF
                     durationViewModel.timelineDuration?.let { timelineDuration ->
                         durationViewModel.selectedSticker?.getTimeRange(timelineDuration)
                             ?.let { timeRange ->
@@ -221,6 +232,8 @@
                     editorUIEventViewModel.stickerAnimatingFlag.value = true
                     backPressedCallback.isEnabled = false
                     editorUIEventViewModel.textSelectionPair.value = true to true
+                    // Playback outside the panel is never limited to the range.
+                    previewState = PreviewState.OFF
                 }
                 PanelVisibilityEvent.PANEL_HIDE_FINISH -> {
                     // Clearing timeRange makes the next show recompute it from the sticker;
@@ -235,7 +248,8 @@
             }
         }
 
-        // Playback position drives the slider cursor, but only once the panel has fully shown.
+        // Playback position drives the slider cursor and ends the range preview, but only once the
+        // panel has fully shown.
         editorRootViewModel.editorManager.getTransitionModule()?.getCurrentPosition()?.observe(
             viewLifecycleOwner
         ) {
@@ -243,6 +257,8 @@
                 return@observe
             }
             if (it != null) {
+                // Comes first, so the preview still stops when the duration below is unknown.
+                keepPreviewInRange(it.toLong())
                 val duration =
                     editorRootViewModel.editorManager.getTransitionModule()?.getDuration()
                         ?: return@observe
@@ -254,6 +270,110 @@
         // The play button's selected state follows the player's ready state.
         editorRootViewModel.editorManager.getTransitionModule()?.getReadyState()?.observe(viewLifecycleOwner) {
             btnPlay.isSelected = it
+        }
+    }
+
+    /**
+     * Pauses a running player, or starts a preview of the edited range. Pausing leaves the cursor
+     * where it is, so the next tap can resume from there. Nothing happens when there is no
+     * transition module.
+     */
+    private fun togglePreview() {
+        editorRootViewModel.editorManager.getTransitionModule()?.let { player ->
+            if (player.isPlaying()) {
+                previewState = PreviewState.OFF
+                player.pause()
+            } else {
+                prepareRangePreview()
+                player.play()
+            }
+        }
+    }
+
+    /**
+     * Chooses where the preview starts. A cursor inside the range is kept; any other cursor,
+     * including an unknown one, is moved to the start of the range. Without a range, playback is
+     * not limited.
+     */
+    private fun prepareRangePreview() {
+        val range = durationViewModel.timeRange
+        if (range == null) {
+            previewState = PreviewState.OFF
+            return
+        }
+        val position =
+            editorRootViewModel.editorManager.getTransitionModule()?.getCurrentPosition()?.value?.toLong()
+        if (position != null &&
+            isInsidePreview(position, range.first.toLong(), range.second.toLong())
+        ) {
+            previewState = PreviewState.IN_RANGE
+        } else {
+            // Set before seeking, so positions reported during the seek are already seen as stale.
+            previewState = PreviewState.SEEKING_TO_START
+            editorRootViewModel.seekTo(
+                range.first,
+                EditorSeekFlag.EDITOR_SEEK_FLAG_LastSeek
+            )
+        }
+    }
+
+    /**
+     * Pauses the preview at the first position at or after the end of the range. The range is read
+     * on every call, so a trim made during playback takes effect at once.
+     */
+    private fun keepPreviewInRange(position: Long) {
+        val range = durationViewModel.timeRange ?: return
+        when (previewState) {
+            PreviewState.OFF -> {}
+            PreviewState.SEEKING_TO_START -> {
+                // Positions from before the seek are ignored until one lies inside the range.
+                if (isInsidePreview(position, range.first.toLong(), range.second.toLong())) {
+                    previewState = PreviewState.IN_RANGE
+                }
+            }
+            PreviewState.IN_RANGE -> {
+                if (position >= range.second.toLong()) {
+                    previewState = PreviewState.OFF
+                    editorRootViewModel.editorManager.getTransitionModule()?.let { player ->
+                        if (player.isPlaying()) {
+                            player.pause()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The last moments of the range count as finished, so a player that stops just short of the
+     * end starts over on the next tap. For example, 2_000_000–5_000_000 is left at 4_900_000. The
+     * margin never exceeds half the range, so short ranges can still be previewed.
+     */
+    private fun isInsidePreview(position: Long, start: Long, end: Long): Boolean {
+        val margin = minOf(PREVIEW_END_MARGIN_MICRO_SEC, (end - start) / 2)
+        return position >= start && position < end - margin
+    }
+
+    /**
+     * Called when the user scrubs or trims. Their input replaces a pending seek to the start, so
+     * the next position is a real one and the end of the range applies to it.
+     */
+    private fun settlePreview() {
+        if (previewState == PreviewState.SEEKING_TO_START) {
+            previewState = PreviewState.IN_RANGE
+        }
+    }
+
+    /**
+     * Plays on from the cursor without stopping at the end of the range. A preview that is already
+     * running continues and only loses its limit.
+     */
+    private fun playThroughTimeline() {
+        previewState = PreviewState.OFF
+        editorRootViewModel.editorManager.getTransitionModule()?.let { player ->
+            if (!player.isPlaying()) {
+                player.play()
+            }
         }
     }
 
@@ -323,25 +443,28 @@
         }
         btnPlay.setOnClickListener { view: View ->
             if (!isFastClick(view)) {
-                // Toggles playback; nothing happens when there is no transition module.
-                editorRootViewModel.editorManager.getTransitionModule()?.let { player ->
-                    if (player.isPlaying()) {
-                        player.pause()
-                    } else {
-                        player.play()
-                    }
-                }
-            }
+                togglePreview()
+            }
+        }
+        btnPlay.setOnLongClickListener {
+            playThroughTimeline()
+            // Consumed, so releasing the button does not also count as a tap and pause again.
+            true
         }
         // Every progress change goes to the view model, which is also told whether the user caused
         // it.
         frameListView.onProgressChanged = { progress, byUser ->
+            // Cursor updates that come from playback must not end a pending seek.
+            if (byUser) {
+                settlePreview()
+            }
             durationViewModel.seekToProgress(progress, frameListView.mMaxProgress, byUser)
         }
         // The range is applied only when the drag ends, not on each intermediate move.
         frameListView.onRangeChange = { start, end, offInThumb, isEnd ->
             if (isEnd) {
                 durationViewModel.applyProgressRange(start, end, offInThumb)
+                settlePreview()
             }
         }
 
@@ -375,4 +498,21 @@
         initView(view as ViewGroup)
         initData()
     }
+
+    /**
+     * OFF leaves playback unlimited. SEEKING_TO_START waits for the player to reach the range, and
+     * IN_RANGE stops the player at the end of it.
+     */
+    private enum class PreviewState {
+        OFF,
+        SEEKING_TO_START,
+        IN_RANGE
+    }
+
+    private companion object {
+        /**
+         * How close to the end of the range, in microseconds, a preview counts as finished.
+         */
+        const val PREVIEW_END_MARGIN_MICRO_SEC = 100_000L
+    }
 }
